The overview presenter remembers which place, action and selection time are busy, but each click handler reads and writes that remembered state by hand, and they do not agree on what it means. An empty stored action id counts as "no action" when starting a place, yet makes choosing an action fail. An empty selection time makes a restart fail, or is kept as if it were valid. Give this state a single set of rules that every handler follows, with empty treated as absent. Stored keys and value formats, log texts, clocks and non-empty values must behave as today.

The presenter keeps three facts in the shared preferences: the busy place under "placeId", the busy action under "ActionId" and the moment of selection under "SelectionTime". The place id is a long, while the other two are numbers written as strings. Nothing in the code owns that arrangement. Each handler fetches the wrapper, spells the key and does whatever defaulting and parsing it needs by itself, so the meaning of the stored state is spread over five methods.

The copies have already drifted apart. The onClickStartPlace overload that takes a PlaceItem turns both a null and an empty "ActionId" into 0 before it parses. The onClickAction handler maps only null to "0" and passes anything else to Integer.parseInt, so an empty string ends in a NumberFormatException. The two methods ask the same question of the same entry and get different answers.

"SelectionTime" has the same trouble in another shape. The start-by-place-id path and the same-action branch of onClickAction hand the string straight to Long.parseLong, which rejects an empty value. The updatePlanningStatus overload that takes an activity never parses; it only asks whether the string equals "0". An empty string does not, so it is treated as a valid stamp, left in place, and can make a later parse fail.

Take an empty "ActionId" and a click on an activity with id 42. Under the present lines Integer.parseInt receives the empty string and onClickAction throws before it even looks up the busy place. Under the new lines the stored id reads as 0, 0 never matches, and the handler clears the selection time and takes a fresh synced stamp, exactly as it does today when no id is stored.

Now take ordinary data: the busy place is the clicked one, "ActionId" holds "42", "SelectionTime" holds "700000000" and the activity again has id 42. Today the handler takes the same-action branch and passes on 700000000. With the new lines the action matches, the stored string is parsed to the same long, and the same branch logs it. The result must not move here, because this is the path that matters in daily use.

I could just add an isEmpty test to each parse. That would cure the symptom and leave the cause, since the next handler would again choose its own default. A small private nested class, BusySelection, suits the problem better: it holds the three keys, the string conversion and the comparisons, and the handlers say what they want in terms of place, action and selection time.

I keep it inside this class rather than making it a separate injected collaborator. The constructor here is public and the concrete presenter extends this class, so a new dependency would reach the subclass and the module that provides it. A nested class that fetches the wrapper through the same static call needs none of that, and every public and protected signature stays as it is.

A BusySelection is made afresh in each handler rather than kept in a field. The wrapper is looked up per call today, and a field would move that lookup to construction, when the application context may not be ready. Creating it inside the method also keeps the lookup within the try block of the updatePlanningStatus overload that logs its exceptions, so a failure there is still caught.

The comparisons deserve a home as well as the parsing. A stored place id of 0 means that no place has been started, and the present condition clears the selection time for it even if the current place id is itself 0. The positive form, not 0 and equal to the given id, is the exact negation of that condition, so swapping the two branches is safe. The action check follows the same pattern: a busy action id of 0 never matches an activity whose id is 0.

Order matters in two spots. In onClickAction the stored action id is parsed before getBusyPlace is called, so I evaluate the action match at that same point and keep the boolean, rather than testing it lazily inside the place check. Otherwise a non-numeric id would stop throwing whenever another place is clicked, which nobody asked for. In the start-by-place-id path the place id is still stored only after the comparison.

Non-numeric text is the boundary I leave alone. It throws NumberFormatException in the parsing handlers now and still will, because silently turning it into 0 would hide corrupt data. For the activity overload of updatePlanningStatus I test only whether a stamp is present, without parsing, so that overload does not start throwing on text it tolerates today. There, null, empty and "0" all count as missing; anything else is kept.

For example, if that overload runs with "SelectionTime" empty, the present check compares the empty string with "0", finds them different and leaves the entry empty. Under the new lines the stamp counts as missing, a synced one is fetched and stored as a string, and the log line reports it. If the entry holds "700000000", neither version touches it, even when it belongs to a different action.

What is written stays byte for byte the same: the action id and the time through String.valueOf, the place id as a long, and null to clear the time. Existing installations therefore need no migration, and any other code that reads these keys, which probably exists, sees what it sees now. The two clocks also stay apart: starting a place stores the local time, while the action paths use the synced one. Whether they ought to be the same is a separate question about behaviour. I also keep the raw action id text available, because the log line in the start handler prints it before parsing, and an absent id should still show up as null there rather than as 0.

Tests should pin the agreement between handlers: an empty "ActionId" gives action id 0 when starting a place and a fresh stamp when choosing an action, and an empty "SelectionTime" gives 0 on restarting the busy place and a newly stored stamp from the question path. Beside those belong the unchanged cases: the same place and action keep their stamp, another action or place clears it, a stored place id of 0 never matches, and non-numeric text still throws where it is parsed. Since the wrapper is reached statically through the application context, such tests probably need an Android test environment or a static mock.

@@ -94,22 +94,12 @@
      */
     public void onClickStartPlace(PlaceItem placeItem, PlanningLevel planningLevel, long actionTimeStamp) {
 
-        // ActionId is stored as a string by updatePlanningStatus. If it is absent or empty, the
-        // busy action id is taken as 0.
-        String currentActionIdString = SharedPreferencesWrapper
-                .getSharedPreferencesWrapper(FlexApplication.getAppContext())
-                .getString("ActionId", null);
-        LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.ACTIVITY, "onClickStartPlace() action to start - currentActionIdString - "+ currentActionIdString);
-        // Parsed as an int and widened to a long. A non-numeric value throws
-        // NumberFormatException, which is not caught here.
-        long currentActionId = currentActionIdString == null || currentActionIdString.isEmpty()
-                ? 0
-                : Integer.parseInt(currentActionIdString);
+        final BusySelection busySelection = new BusySelection();
+        LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.ACTIVITY, "onClickStartPlace() action to start - currentActionIdString - "+ busySelection.getActionIdText());
 
         // This overload starts the stored busy action, whereas the place-id overload starts the
-        // place's planned action. The cast back to int loses nothing, because the value came from
-        // an int.
-        onClickStartPlace(placeItem, planningLevel, (int) currentActionId, actionTimeStamp);
+        // place's planned action. Without a stored action the id is 0.
+        onClickStartPlace(placeItem, planningLevel, busySelection.getActionId(), actionTimeStamp);
     }
 
     /**
@@ -122,30 +112,26 @@
 
         // The place is dereferenced without a null check, so it must exist for this id.
         final PlaceItem itemNoChildren = planningController.get().getPlaceNoChildren(placeId);
-        final SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext());
+        final BusySelection busySelection = new BusySelection();
         final int actionId = itemNoChildren.getPlannedActionId();
         final long currentPlaceId = itemNoChildren.getPlaceId();
-        long selectionTime = 0;
-
-        // A stored 0 means no place has been started yet.
-        long busyPlaceId = sharedPreferencesWrapper.getLong("placeId", 0);
-        // A stored 0 always clears the selection time, even when the current place id is itself 0.
-        if (busyPlaceId == 0 || busyPlaceId != currentPlaceId) {
-
-            // Set selection time to null : The selection time stamp will be stored for all activities from server or loaded from DB
-            SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext()).putToSharedPreferences("SelectionTime", null);
+        final long selectionTime;
+
+        if (busySelection.isPlace(currentPlaceId)) {
+
+            // Reusing the stored stamp keeps the original selection time when the same place is
+            // started again. Without a stored stamp the time is 0.
+            selectionTime = busySelection.getSelectionTime();
         } else {
 
-            // Load selection time stamp when same place is started again and activities were done before getting the selection stamp
-            String strSelectionTimeStamp = sharedPreferencesWrapper.getString("SelectionTime", String.valueOf("0"));
-            // Reusing the stored stamp keeps the original selection time when the same place is
-            // started again. A missing key gives 0, and a non-numeric value throws.
-            selectionTime = Long.parseLong(strSelectionTimeStamp);
+            // The selection time stamp will be stored for all activities from server or loaded from DB
+            busySelection.clearSelectionTime();
+            selectionTime = 0;
         }
 
         // Written only after the comparison above, so that the next start of this place is
         // recognised as the same place.
-        SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext()).putToSharedPreferences("placeId", currentPlaceId);
+        busySelection.storePlaceId(currentPlaceId);
         onClickStartPlace(itemNoChildren, planningLevelValue, actionId, selectionTime);
     }
 
@@ -163,11 +149,8 @@
         final PlaceItem placeItem = planningController.get().getPlaceNoChildren(placeId);
         placeItem.setCurrentInstructionsetActivity(currentInstructionSetActivity);
         long actionTimeStamp;
-        final SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext());
-        String stringActionId = sharedPreferencesWrapper.getString("ActionId", null);
-        // Unlike the start-place overload, only null maps to 0. An empty string throws
-        // NumberFormatException.
-        int busyActionId = Integer.parseInt((null == stringActionId) ? "0" : stringActionId);
+        final BusySelection busySelection = new BusySelection();
+        final boolean isBusyAction = busySelection.isAction(currentInstructionSetActivity.getActionId());
         PlaceItem busyPlaceItem = planningController.get().getBusyPlace();
 
        /* Logic to save action and selection time.
@@ -189,12 +172,11 @@
         // True only when a busy place exists and has the same place id.
         if (isCurrentPlace) {
             // A busy action id of 0 never matches, even if the activity's id is 0.
-            if ((busyActionId != 0) && (busyActionId == currentInstructionSetActivity.getActionId())) {
-
-                String actionSelectionTimeStamp = sharedPreferencesWrapper.getString("SelectionTime", String.valueOf("0"));
+            if (isBusyAction) {
+
                 // Selecting the same action on the same place again keeps the stored stamp. If
                 // none is stored, the stamp is 0.
-                actionTimeStamp = Long.parseLong(actionSelectionTimeStamp);
+                actionTimeStamp = busySelection.getSelectionTime();
 
                 LogUtility.log(LogLevel.LOGLEVEL_NORMAL,LogType.SERVER, "Same place Same action selected. Old actionTimeStamp - " +actionTimeStamp+ " " +CURRENT_ACTIVITY_NAME + currentInstructionSetActivity.getName() +
                         " actionId - " + currentInstructionSetActivity.getActionId());
@@ -202,7 +184,7 @@
             } else {
 
                 // Set action time stamp to null and get stamp from server
-                SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext()).putToSharedPreferences("SelectionTime", null);
+                busySelection.clearSelectionTime();
                 // Uses the synced clock in seconds since 2000, while the place-start path below
                 // stores the local clock.
                 actionTimeStamp = TimeUtility.getSecondsSince2000Synced();
@@ -212,7 +194,7 @@
         } else {
 
             // Set action time stamp to null and get stamp from server
-            SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext()).putToSharedPreferences("SelectionTime", null);
+            busySelection.clearSelectionTime();
             // Another place, or no busy place: same reset and fresh synced stamp as above.
             actionTimeStamp = TimeUtility.getSecondsSince2000Synced();
             LogUtility.log(LogLevel.LOGLEVEL_NORMAL,LogType.SERVER, "New actionTimeStamp - " +actionTimeStamp + CURRENT_ACTIVITY_NAME + currentInstructionSetActivity.getName() +
@@ -268,7 +250,7 @@
 
         try {
 
-            SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext());
+            final BusySelection busySelection = new BusySelection();
             // When this setting is on, the place's current activity must be set, or the lookup
             // below throws and the exception is swallowed by the catch.
             boolean isCloseQPIgnoredTrip = GeneralSettingsController.getInstance().isCloseQpWhenDriving();
@@ -290,17 +272,17 @@
                 if (!isCloseQPIgnoredTrip) {
 
                     // When CLOSE QP IGNORED ON SETTINGS set ActionId to planned actionId anyway only on start of place when coming from Start Button.
-                    sharedPreferencesWrapper.putToSharedPreferences("ActionId", String.valueOf(placeItem.getPlannedActionId()));
+                    busySelection.storeActionId(placeItem.getPlannedActionId());
                 } else {
 
                     //set ActionId to busy curentInstructionsetActivity
-                    sharedPreferencesWrapper.putToSharedPreferences("ActionId", String.valueOf(placeItem.getCurrentInstructionsetActivity().getActionId()));
+                    busySelection.storeActionId(placeItem.getCurrentInstructionsetActivity().getActionId());
                 }
 
                 // Always overwrites SelectionTime, using the local device clock in seconds since
                 // 2000 rather than the synced clock.
                 long currentTime = TimeUtility.getSecondsSince2000();
-                sharedPreferencesWrapper.putToSharedPreferences("SelectionTime", String.valueOf(currentTime));
+                busySelection.storeSelectionTime(currentTime);
                 LogUtility.log(LogLevel.LOGLEVEL_NORMAL,LogType.SERVER, "*** updatePlanningStatus() from onClickStartPlace - New Time stamp stored in shared preferences as BUSY_SELECTIONTIME - " +currentTime );
             }
 
@@ -326,19 +308,17 @@
      */
     public void updatePlanningStatus(InstructionsetActivity currentInstructionSetActivity, PlanningLevel planningLevelValue, long placeId) {
 
-        final SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext());
+        final BusySelection busySelection = new BusySelection();
 
         // Storing only last start action(from Q.P.) ActionId and SelectionTimeStamp. We store the latest details to be accessed anywhere outside of Q.P.'
-        sharedPreferencesWrapper.putToSharedPreferences("ActionId", String.valueOf(currentInstructionSetActivity.getActionId()));
-        // "0" here means either that no stamp is stored or that a 0 was stored explicitly.
-        String actionSelectionTimeStamp = sharedPreferencesWrapper.getString("SelectionTime", String.valueOf("0"));
+        busySelection.storeActionId(currentInstructionSetActivity.getActionId());
 
         // A synced stamp is fetched only when none is stored. An existing stamp is kept even if it
         // belongs to a different action.
-        if (actionSelectionTimeStamp.equals("0")) {
+        if (!busySelection.hasSelectionTime()) {
             // Get selection time stamp from server only if not available in shared preferences. This is done only when coming from Q. P.
-            actionSelectionTimeStamp = String.valueOf(TimeUtility.getSecondsSince2000Synced());
-            sharedPreferencesWrapper.putToSharedPreferences("SelectionTime", String.valueOf(actionSelectionTimeStamp));
+            final long actionSelectionTimeStamp = TimeUtility.getSecondsSince2000Synced();
+            busySelection.storeSelectionTime(actionSelectionTimeStamp);
             LogUtility.log(LogLevel.LOGLEVEL_NORMAL,LogType.SERVER, "updatePlanningStatus() from onClickAction - New Time stamp stored in shared preferences as BUSY_SELECTIONTIME - " +actionSelectionTimeStamp );
         }
 
@@ -441,4 +421,72 @@
         // seconds since 2000. Nothing is shown if no view is attached.
         whenAttached(planningOverviewView -> planningOverviewView.showQuestionPath(planningItem, actionId, deliverContext, isUnplan));
     }
+
+    /**
+     * The busy place, action and selection time as kept in the shared preferences. The action id and
+     * the selection time are stored as strings. An absent or empty string counts as 0, and a
+     * non-numeric one throws NumberFormatException when it is read as a number.
+     */
+    private static final class BusySelection {
+
+        private static final String KEY_PLACE_ID = "placeId";
+        private static final String KEY_ACTION_ID = "ActionId";
+        private static final String KEY_SELECTION_TIME = "SelectionTime";
+
+        private final SharedPreferencesWrapper preferences =
+                SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext());
+
+        // A stored 0 means no place has been started yet, so it never matches.
+        boolean isPlace(final long placeId) {
+            final long busyPlaceId = preferences.getLong(KEY_PLACE_ID, 0);
+            return busyPlaceId != 0 && busyPlaceId == placeId;
+        }
+
+        void storePlaceId(final long placeId) {
+            preferences.putToSharedPreferences(KEY_PLACE_ID, placeId);
+        }
+
+        // The action id exactly as stored, or null.
+        String getActionIdText() {
+            return preferences.getString(KEY_ACTION_ID, null);
+        }
+
+        int getActionId() {
+            final String actionIdText = getActionIdText();
+            return isMissing(actionIdText) ? 0 : Integer.parseInt(actionIdText);
+        }
+
+        // A stored 0 means no action is busy, so it never matches.
+        boolean isAction(final int actionId) {
+            final int busyActionId = getActionId();
+            return busyActionId != 0 && busyActionId == actionId;
+        }
+
+        void storeActionId(final int actionId) {
+            preferences.putToSharedPreferences(KEY_ACTION_ID, String.valueOf(actionId));
+        }
+
+        // Only checks for presence, so a non-numeric stamp does not throw here.
+        boolean hasSelectionTime() {
+            final String selectionTimeText = preferences.getString(KEY_SELECTION_TIME, null);
+            return !isMissing(selectionTimeText) && !selectionTimeText.equals("0");
+        }
+
+        long getSelectionTime() {
+            final String selectionTimeText = preferences.getString(KEY_SELECTION_TIME, null);
+            return isMissing(selectionTimeText) ? 0 : Long.parseLong(selectionTimeText);
+        }
+
+        void storeSelectionTime(final long selectionTime) {
+            preferences.putToSharedPreferences(KEY_SELECTION_TIME, String.valueOf(selectionTime));
+        }
+
+        void clearSelectionTime() {
+            preferences.putToSharedPreferences(KEY_SELECTION_TIME, null);
+        }
+
+        private static boolean isMissing(final String storedText) {
+            return storedText == null || storedText.isEmpty();
+        }
+    }
 }
